A one-way invoke takes the name of its message place from the consumer message expression that the reader builds. It uses the part after the last "__" separator. Today an expression ending in "__", such as "a__b__", silently names the message after an earlier part ("b"). The bare separator "__" crashes with an array index error, and an empty expression gives an empty message name. Each of these should instead fail clearly, naming the invoke and the expression. That way a broken net is never built quietly. Well-formed expressions must keep the names they get today.

In generateNetPattern the message name for p_msg comes from splitting the expression returned by reader.getConsumerMsgExp(inv) on "__" and taking the last element. The comment next to it says this is the last "__"-separated part. It also says text without "__" is used whole. That holds for well-formed input: "a__b__c" gives "c" and "abc" gives "abc".

The trouble is that String.split with no limit throws away trailing empty strings. For "a__b__" the array is ["a", "b"], so the message becomes "b". That is the wrong part, and no error is raised. For "__" the array is empty, msgsplits.length-1 is -1, and the lookup fails with an ArrayIndexOutOfBoundsException that says nothing about the invoke. For "" the array is [""] and the message place gets an empty name. A trailing separator probably means the reader had no message part to append. In that case the net should not be built under a made-up or empty message name.

The fix I want keeps every name that is derived correctly today and rejects only expressions whose last part is empty. Splitting with a limit of -1 does this cleanly, because it keeps trailing empty strings. "a__b__" then gives ["a", "b", ""]. "__" gives ["", ""]. "" gives [""]. The last element is empty in each of these, and the array is never empty, so the index is always valid. For well-formed input the result matches the old split exactly. That includes odd cases like "a___b": both forms give ["a", "_b"], so the name stays "_b". I considered lastIndexOf("__") instead. It would turn "a___b" into "b" and quietly change names for existing inputs, which nobody asked for.

When the last part is empty I throw an IllegalStateException. Its message carries labelprefix and the offending expression in quotes, so the failing invoke can be found. Falling back to the whole expression or to the operation name would just invent a message name. A downstream check would then never notice that anything went wrong. The exception is unchecked, so both callers that construct the pattern still compile unchanged. The throw happens only on inputs that are already broken or already crash.

I am putting the derivation in a small private method, messageNameOf, with its own doc comment. The doc comment states the rule and the rejected cases. It replaces the inline comment, which would otherwise become false about trailing separators. I also call it right after the expression is read, before addValueAssignment records the expression on the first transition. That way a bad expression is rejected before the data step refers to it. The rest of the net, its transitions, edges and the p_msg partner link type, stays as it is. The header comment gets one sentence on how the message name is chosen and when the expression is rejected, because the class description otherwise only says the reader derives the expression.

A null expression would still fail inside split, as it does now. That is a different question, about what the reader returns, and I leave it alone. labelprefix is the field inherited from the base class and set in the constructor. It is already used throughout this method, so it is safe to use in the error text.

Tests should pin down that "a__b__c" still gives "c", "abc" gives "abc" and "a___b" still gives "_b". They should also check that "a__b__", "__" and "" each raise IllegalStateException with the invoke's label in the message, rather than giving "b", an index error, or an empty name.

@@ -2,7 +2,9 @@
  * Builds the Petri net for a one-way BPEL invoke as a chain: p_initial, a first transition,
  * p_middle, a second transition and p_final. The second transition also puts a token in a message
  * place. The first transition carries the data step, assigning the input variable's value to the
- * consumer message expression that the reader derives.
+ * consumer message expression that the reader derives. The message place is named after the last
+ * "__"-separated part of that expression; an expression whose last part is empty names no message
+ * and is rejected.
  */
 package cn.edu.nju.seg.sscc.pnpattern;
 
@@ -53,14 +55,14 @@
 		//处理数据约束，一般来说一个out部分在一潜在变量同步
 		//获得该invoke活动中声明的变量名，此变量保存设置inputVariable对应值
 		String to = reader.getConsumerMsgExp(inv);
+		// Work out the message name before the data step records the expression, so that a
+		// malformed expression is rejected first.
+		String msgname = messageNameOf(to);
 		//得到数据所来源的变量
 		String from = inv.getInputVariable();
 		trans.get(0).addValueAssignment("$"+from, to);
 		p_msg.setPartnerLinkType(reader.getPartnerLinkType(inv.getPartnerLinkDef()).getName());
-		String[] msgsplits = to.split("__");
-		// The message name is the last "__"-separated part of the expression: "a__b__c" gives "c",
-		// and text without "__" is used whole.
-		p_msg.setMessage(msgsplits[msgsplits.length-1]);
+		p_msg.setMessage(msgname);
 		
 		pattern.addPlaces(ps);
 		pattern.addTransitions(ts);
@@ -73,4 +75,20 @@
 		return pattern;
 	}
 
+	/**
+	 * Returns the message name carried by a consumer message expression: the part after its last
+	 * "__" separator, or the whole text when it holds no separator. "a__b__c" gives "c" and "abc"
+	 * gives "abc". Trailing separators are not dropped, so an expression that is empty or ends in
+	 * "__" ("", "__", "a__b__") names no message and is rejected instead of yielding an empty
+	 * name, an earlier part or an index error.
+	 */
+	private String messageNameOf(String exp) {
+		String[] msgsplits = exp.split("__", -1);
+		String msgname = msgsplits[msgsplits.length-1];
+		if(msgname.equals(""))
+			throw new IllegalStateException("Invoke " + labelprefix
+					+ " has no message name in consumer message expression \"" + exp + "\"");
+		return msgname;
+	}
+
 }
